The base URL override is brittle. A base_url property that is blank or has stray whitespace makes the client unbuildable instead of falling back to the resource. A value without a trailing slash is rejected. Spelling variants of the same URL rebuild Retrofit on every call.

Right now getRetrofit takes the base_url system property exactly as it stands and only falls back to the string resource when the property is null. The result goes straight into Retrofit.Builder.baseUrl as a string. On later calls it is compared with retrofit.baseUrl().toString() by plain string equality. That causes three problems. An empty or whitespace-only property counts as set, so Retrofit is handed a value it cannot parse and throws. A value whose path ends in a segment like api with no slash is rejected, because Retrofit insists the base path ends in one. And because Retrofit stores a canonical HttpUrl, a property such as one with an upper-case host never equals its own toString(), so every getRetrofit call builds a fresh Retrofit.

My plan is to treat a blank property as unset and trim the chosen value. I append a slash when one is missing. Then I parse the value once with HttpUrl.parse and pass that HttpUrl both to the equality check and to Retrofit.Builder.baseUrl. Comparing two HttpUrl objects compares canonical forms, which is the comparison the caching actually needs. Normalising the string by hand, for example by lower-casing it, would be a partial copy of OkHttp's own rules and would still miss cases. The OkHttpClient reuse stays as it is.

If the value still does not parse, I throw IllegalArgumentException with the offending value. Retrofit throws the same exception type today, so callers see no new failure kind, only a clearer message. The slash rule also applies to the resource value, which probably already ends in a slash, so nothing changes for it. Comments need updating: the example in getRetrofit talks about "an equal URL string", and both the class javadoc and the file header describe the fallback as applying only when the property is unset. Tests should pin down that a blank property uses the resource. They should check that a slashless path gets its slash, and that two calls with a mixed-case host return the same Retrofit instance.

Two examples. With base_url set to "  " the current code passes the blank string to Retrofit and throws. The new code ignores it and builds from the resource. With a property ending in "/api", the current code throws. The new code builds with a base URL ending in "/api/", and the next call parses to an equal HttpUrl and returns the cached instance.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Retrofit client and runs enqueued calls, reporting each outcome to a
- * ConnectListener. While the base_url property is unset, init must run before getRetrofit, since
+ * ConnectListener. While the base_url property is unset or blank, init must run before getRetrofit, since
  * the resource lookup goes through the stored static context. connectPost checks connectivity
  * first, then sorts each reply into non-2xx failure, unreadable body, transport failure or
  * success.
@@ -14,6 +14,7 @@
 import com.pritatix.personalitydevelopment.R;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the calls of ApiCallBack against the app's server. The base URL is the base_url string
- * resource unless the base_url system property is set. Outcomes reach the listener on the main
+ * resource unless the base_url system property is set to a non-blank value. Outcomes reach the
+ * listener on the main
  * thread.
  */
 public class ApiConnection {
@@ -52,19 +54,28 @@
         appContext = context.getApplicationContext();
     }
 
-    /** One Retrofit over one OkHttpClient; built again only when the base URL setting changes. */
+    /**
+     * One Retrofit over one OkHttpClient; built again only when the base URL setting changes.
+     * A blank base_url property counts as unset, surrounding whitespace is dropped and a missing
+     * trailing slash is added, since Retrofit rejects a base path that does not end in one.
+     */
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = System.getProperty("base_url");
-        if (baseUrl == null) baseUrl = appContext.getString(R.string.base_url);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) baseUrl = appContext.getString(R.string.base_url);
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) baseUrl += "/";
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) throw new IllegalArgumentException("Invalid base_url: " + baseUrl);
         // Example: with the property unset, the first call builds from the resource and later
-        // calls find an equal URL string and reuse it; setting base_url to another URL makes the
+        // calls parse to an equal URL and reuse it; spellings that differ only in host case or a
+        // trailing slash also count as equal, while setting base_url to another URL makes the
         // next call build a fresh Retrofit.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        if (retrofit == null || !retrofit.baseUrl().equals(url)) {
             if (client == null) {
                 client = new OkHttpClient.Builder().addInterceptor(new GuestInterceptor()).build();
             }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
